JsonApi only knows the model classes written into its own init block. Code that needs one more resource type, such as a test with a small model of its own or a feature whose models live elsewhere, has to change this class or build a separate Moshi setup beside it. Let callers supply additional resource classes when they create a JsonApi, along with any Moshi adapter factories that the attributes of those classes need. Supplying a class that is already registered should be harmless. Creating a JsonApi without arguments must behave exactly as it does today.

The set of resource types that a JsonApi understands is fixed at the moment the class is written. The init block starts a ResourceAdapterFactory builder, chains one add call for each model class from User to Unknown, and calls build. The result goes into a local value that is handed to Moshi.Builder, and after that nothing can reach the resource factory any more. The constructor takes no parameters, so a caller has no way to influence any of this.

That matters as soon as some code wants a resource type that is not among those 31 classes. The only options are to add the class to this central list, even if it is a test model or belongs to one feature, or to build a second Moshi configuration elsewhere. A second configuration would have to repeat the whole list to handle documents that mix old and new types, and the two lists would drift apart over time.

getMoshi does not help here, although its comment invites callers to build adapters for types other than Document. Those adapters still work with the same registered resource classes. A caller could derive a new Moshi from the returned one and add another resource factory to it, but the first factory would probably still claim Document and would know nothing of the newcomer. The extra classes have to be present when the single factory is built, so they have to arrive through the constructor.

I therefore give the primary constructor two parameters, extraResources and extraAdapterFactories, both defaulting to an empty list. The first holds classes that extend Resource, which is the library's base type for models. The second holds ordinary JsonAdapter.Factory instances. An additional model may well have an attribute of a type that plain Moshi refuses, for instance a platform date class, and accepting the model without accepting a converter for its attributes would leave the feature half usable.

I considered a register method on a finished instance and rejected it. The header comment promises that the Moshi instance is built once in init and never reassigned, and that every method uses the same adapters. A register method would have to rebuild moshi, and anyone who had already fetched it through getMoshi would keep the old one. A separate builder class would avoid that problem, but it is a lot of surface for two optional lists.

Existing callers constrain the shape of the constructor. Backend, which is Java, and the Java tests call new JsonApi(), while BackendInviteByEmail, which is Kotlin, calls JsonApi(). Default values cover the Kotlin side. I put JvmOverloads on the constructor so that Java gets the form without arguments, the form with resources only and the form with both lists. Java code that needs just one more model then does not have to pass an empty second list.

Next comes the question of repeated classes. A caller may pass a class that is already built in, perhaps because it was added to the central list later, or may pass the same class twice. How the library's builder reacts to a repeated class probably depends on its version, and I do not want callers to rely on that. To filter repeats I need the built-in classes as a value rather than as a chain of calls, so the chain becomes a local builtInResources list. The init block then joins the two lists, applies distinct and adds each remaining class to the builder.

Two inputs show the difference. Today JsonApi() registers 31 classes, starting with User and ending with Unknown. Under the new code both extra lists are empty in that case, distinct finds nothing to remove, and the same 31 classes reach the builder in the same order. The Moshi builder receives only the resource factory, as it does now.

For the second input, take a caller with its own Album resource who passes a list of Album and User as extraResources. Today that call does not compile, because the constructor accepts nothing. Under the new code the joined list has 33 entries, distinct drops the second User, and 32 classes are registered, with Album last. Documents that contain albums alongside any of the built-in types can then be handled by that one instance.

The order is deliberate. The built-in classes keep their present sequence and the additions follow them, since distinct keeps the first occurrence of each class. That places additions after Unknown, which closes the list today. Unknown is probably a fallback that the library finds by its declared type and not by its position, in which case coming after it does no harm, but this should be confirmed with a test that parses an additional type.

One conflict remains that distinct cannot catch: two different classes that declare the same JSON:API type name. The filter compares classes, not their annotations, so such a pair goes through to the resource factory, and whatever the library does with it applies. I prefer to say so in the class comment instead of inventing a precedence rule here. A silent rule would let a caller replace a built-in model by accident, and the library is the better judge of its own type names.

The additional adapter factories are added to Moshi after the resource factory. Moshi consults factories in the order in which they were added, so the resource factory keeps the first say over the types that it handles, and a caller's factory answers only for what is left. A factory for a common type such as String would still take effect for the attributes of built-in models too, because Moshi's own converters come last. That effect is confined to the instance the caller created, since each JsonApi builds its own Moshi.

Some comments have to follow the change. The header says that the factory covers the model classes listed in the init block, which is no longer the full story once a caller supplies more. The class comment needs to explain both parameters, the handling of repeats and the type name conflict. The comment in getMoshi should state that the returned instance includes whatever was passed to the constructor, because that is how callers reach adapters for a single additional model.

The tests should pin down four things. A document with an additional resource type parses into that class when the class is supplied. A built-in type still parses on the same instance. Supplying User again neither fails nor changes how users parse. Finally, an additional model with an attribute that plain Moshi rejects works once its adapter factory is supplied. The existing tests that use new JsonApi() already exercise the construction without arguments and should need no change.

@@ -1,6 +1,7 @@
 /*
  * Holds one Moshi instance configured with a JSON:API resource adapter factory for the model
- * classes listed in the init block. It uses that instance to turn Document objects into JSON
+ * classes listed in the init block, plus any classes that the caller passes to the constructor.
+ * It uses that instance to turn Document objects into JSON
  * strings or request bodies, and to parse JSON strings back into Documents. The instance is built
  * once in init and never reassigned, so every method here uses the same registered adapters. Its
  * Document adapter handles both reading and writing, so one registration list serves requests and
@@ -39,9 +40,11 @@
 import com.sybevex.android.network.jsonapi.models.schedule.SchoolRegularOpenHours
 import com.sybevex.android.network.jsonapi.models.search.User
 import com.sybevex.android.network.jsonapi.models.user.UserSettings
+import com.squareup.moshi.JsonAdapter
 import com.squareup.moshi.Moshi
 import java.io.IOException
 import moe.banana.jsonapi2.Document
+import moe.banana.jsonapi2.Resource
 import moe.banana.jsonapi2.ResourceAdapterFactory
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.RequestBody
@@ -50,8 +53,21 @@
 /**
  * Each instance builds its own adapter factory and Moshi in init, so creating many instances
  * repeats that setup.
+ *
+ * Without arguments an instance knows the built-in model classes only. Callers that need more
+ * resource types pass them here, and those types then work next to the built-in ones. A class
+ * that is built in already, or passed twice, is registered once. Two different classes that
+ * declare the same JSON:API type are not filtered; the resource adapter factory decides what
+ * happens then.
+ *
+ * @param extraResources Resource classes to register after the built-in ones
+ * @param extraAdapterFactories Moshi factories for attribute types that Moshi cannot convert
+ * itself; they are consulted after the resource adapter factory
  */
-class JsonApi {
+class JsonApi @JvmOverloads constructor(
+    extraResources: List<Class<out Resource>> = emptyList(),
+    extraAdapterFactories: List<JsonAdapter.Factory> = emptyList()
+) {
     /**
      * Adapters for different classes
      */
@@ -66,47 +82,57 @@
      * Initialise the object
      */
     init {
-        // Build adapters for different classes
-        val resourceAdapterFactory = ResourceAdapterFactory.builder()
-            .add(User::class.java)
-            .add(LoginEmailOptions::class.java)
-            .add(LoginOptions::class.java)
-            .add(LoginResponse::class.java)
-            .add(LoginRequest::class.java)
-            .add(LoginProcess::class.java)
-            .add(UserSettings::class.java)
-            .add(ScheduleStart::class.java)
-            .add(ScheduleChild::class.java)
-            .add(ChildSchedule::class.java)
-            .add(BaseSchedule::class.java)
-            .add(DeviationSchedule::class.java)
-            .add(SchoolRegularOpenHours::class.java)
-            .add(ScheduleDate::class.java)
-            .add(Message::class.java)
-            .add(Relative::class.java)
-            .add(Presence::class.java)
-            .add(Department::class.java)
-            .add(Child::class.java)
-            .add(Week::class.java)
-            .add(WeekChildDate::class.java)
-            .add(Notification::class.java)
-            .add(Comment::class.java)
-            .add(CommonUser::class.java)
-            .add(PostSeenUser::class.java)
-            .add(Calendar::class.java)
-            .add(CalendarEvent::class.java)
-            .add(FoodMenu::class.java)
-            .add(InviteUrl::class.java)
-            .add(Invite::class.java)
-            .add(Unknown::class.java)
-            .build()
+        // Model classes that every instance knows
+        val builtInResources = listOf<Class<out Resource>>(
+            User::class.java,
+            LoginEmailOptions::class.java,
+            LoginOptions::class.java,
+            LoginResponse::class.java,
+            LoginRequest::class.java,
+            LoginProcess::class.java,
+            UserSettings::class.java,
+            ScheduleStart::class.java,
+            ScheduleChild::class.java,
+            ChildSchedule::class.java,
+            BaseSchedule::class.java,
+            DeviationSchedule::class.java,
+            SchoolRegularOpenHours::class.java,
+            ScheduleDate::class.java,
+            Message::class.java,
+            Relative::class.java,
+            Presence::class.java,
+            Department::class.java,
+            Child::class.java,
+            Week::class.java,
+            WeekChildDate::class.java,
+            Notification::class.java,
+            Comment::class.java,
+            CommonUser::class.java,
+            PostSeenUser::class.java,
+            Calendar::class.java,
+            CalendarEvent::class.java,
+            FoodMenu::class.java,
+            InviteUrl::class.java,
+            Invite::class.java,
+            Unknown::class.java
+        )
+
+        // Build adapters for different classes, each class once and the built-in ones first
+        val resourceAdapterBuilder = ResourceAdapterFactory.builder()
+        for (resource in (builtInResources + extraResources).distinct()) {
+            resourceAdapterBuilder.add(resource)
+        }
+        val resourceAdapterFactory = resourceAdapterBuilder.build()
 
         /**
          * Build an adapter to read / write objects
          */
-        moshi = Moshi.Builder()
+        val moshiBuilder = Moshi.Builder()
             .add(resourceAdapterFactory)
-            .build()
+        for (adapterFactory in extraAdapterFactories) {
+            moshiBuilder.add(adapterFactory)
+        }
+        moshi = moshiBuilder.build()
     }
 
     /**
@@ -115,7 +141,8 @@
      */
     fun getMoshi() : Moshi {
         // Exposes the shared instance so callers can build adapters for types other than Document
-        // with the same registered resource classes.
+        // with the same registered resource classes, including the resource classes and adapter
+        // factories passed to the constructor.
         return moshi
     }
 
